A single odd value in the wallpaper's preferences can take down the whole service. A speed, size or extras value that is not a plain integer throws out of the preference listener. A value stored as a boolean or a number rather than a string throws as well. On a full reload, a bad value also stops every later part from being applied. Separately, an extras count above 127 wraps around and silently turns the extras off.

Stored values should be read forgivingly. Surrounding spaces should be ignored. Decimals should be rounded. Anything unreadable should count as missing. Out-of-range extras counts should stay at the nearest limit instead of wrapping.

The preference listener turns stored values into scene settings through two small readers. `enabled` passes `preferences.getString(key, null)` to `SettingsDefaults.isEnabled`. `number` passes `preferences.getString(key, "0")` to `Integer.parseInt`. The comment on `number` already says what goes wrong: a stored string that is not an integer throws NumberFormatException. That exception is not caught anywhere in these readers, so it leaves `onSharedPreferenceChanged` and reaches whoever delivered the change. For a live wallpaper service, that means the process goes down.

There is a second way `getString` fails. On Android it throws ClassCastException when the stored value exists but is not a String. Examples are a Boolean written by a checkbox-style preference, or an Integer written with `putInt`. Both `enabled` and `number` go through `getString`, so either kind of value is fatal today too.

The null key makes the damage wider. The comment at the top of the listener says a null key re-reads every part of the scene. So a bad value in one part stops the listener partway through, and every part after it keeps whatever it had before. One broken entry should not decide whether the meteorite or the extras get their settings.

The extras count has its own problem. It is built with `(byte) number(preferences, "extras")`. The comment beside it spells out the result: 200 becomes -56, which `ExtrasConfig` reads as off. Someone asking for many extras gets none, which is the opposite of what they asked for.

I want to fix this where the values are read, not where they are used. Every part block goes through `enabled` and `number`, either directly or through `setting`. If those two readers never throw, every part is covered at once. The chain of `changed` checks can then stay exactly as it is, including the prefix matching and its order.

I considered wrapping each part's block in its own try/catch instead. I decided against it. The only failures these lines show come from reading values, not from the scene. A catch around each block would also hide real faults in the scene setters.

The first piece is a shared reader, `text`. It returns the stored value as trimmed text, or null when the key is missing. It tries `getString` first, so the usual string-backed case costs the same as today. Only on ClassCastException does it fall back to `preferences.getAll().get(key)` and take `String.valueOf` of whatever is stored. I avoid calling `getAll` every time, because it copies the whole map on each call. A Boolean true becomes "true", and an Integer 5 becomes "5".

Trimming is a deliberate change that the task asks for. A value of " 3" used to throw. A value of " true", going by the comment that `isEnabled` uses parseBoolean, probably read as off. Both now read as meant.

`enabled` then becomes `SettingsDefaults.isEnabled(text(preferences, key))`. A missing key still gives null, so it still reads as off, exactly as the existing comment says. The only difference is in cases that used to throw or that had stray spaces. I update the comment to mention the boolean case.

`number` keeps its contract that a missing key reads as 0. It now also returns 0 for an empty string. It tries `Integer.parseInt` on the trimmed text first, so every value that parses today gives the same int. Only on NumberFormatException does it fall back to a second helper.

That helper, `decimal`, tries `Double.parseDouble`. It rejects NaN and infinities, rounds with `Math.round`, and clamps the resulting long into the int range before casting. This covers a float stored by some other path, which `String.valueOf` turns into "2.0", and a hand-edited "1.5". Anything that still does not parse, such as "fast", reads as 0, the same as a missing key.

I chose 0 over some other fallback for two reasons. It is what the file already treats as "no value". It also needs no knowledge of what speed ranges the scene expects, which these lines do not give. An integer too long for an int, such as "99999999999", no longer throws. It fails `parseInt`, parses as a double, and is held to `Integer.MAX_VALUE`.

For extras, a new `count` helper reads the number and clamps it to `Byte.MIN_VALUE`..`Byte.MAX_VALUE`, that is -128..127, before the cast. A stored "200" used to give -56, which is off. It now gives 127, the largest count a byte can carry. Negative values from -128 to -1 are unchanged, so whatever `ExtrasConfig` does with them stays the same. A value like -200 used to wrap to 56, which is on. It now stays at -128, keeping its sign. Values from 0 to 127 give the same byte as today.

The comment beside the extras call describes the wrapping, so it becomes false and I rewrite it. The listener's top comment gains a sentence saying that an unreadable value counts as missing and no longer stops the other parts on a full reload. `changed`, `setting`, `onTap`, `g`, and the public surface stay untouched. `getResourceScene`, `getWallpaperScene`, and the texture sizes are what other classes and the test wrapper rely on, and none of them change. Nothing is written back to the preferences, so stored data keeps its format.

Two worked cases help pin this down. First, "schoolSpeed" stored as "fast" with a null key: today `Integer.parseInt("fast")` throws while the school block is being built, and flying, dog and the rest are never set. After the change, `number` returns 0, the school gets speed 0, and every later part is applied. Second, "dog" stored as Boolean.TRUE: today `getString` throws ClassCastException. After the change, `text` returns "true" and the dog is enabled.

A test should drive the listener with a fake SharedPreferences and check what the scene receives. It should cover a non-integer speed, a decimal "2.0", a value with spaces, a Boolean-typed flag, and extras of "200" and "-200". It should also check that "5" and a missing key still give 5 and 0, so nothing that works today changes.

@@ -62,7 +62,7 @@
 	public void onSharedPreferenceChanged(SharedPreferences preferences,
 			String key) {
 		// A null key re-reads every part of the scene, since changed treats null as matching them
-		// all.
+		// all. A value that cannot be read counts as missing, so it does not stop the later parts.
 		super.onSharedPreferenceChanged(preferences, key);
 		if (changed(key, "effects")) {
 			this.scene.setEffects(setting(preferences, "effects"));
@@ -93,10 +93,9 @@
 			this.scene.setMeteorite(setting(preferences, "meteorite"));
 		}
 		if (changed(key, "extras")) {
-			// The count is cut to a byte, so a value above 127 wraps, and 200 gives -56, which
-			// ExtrasConfig reads as off.
-			this.scene.setExtras(new ExtrasConfig((byte) number(preferences,
-					"extras")));
+			// The count is held to the range of a byte, so 200 gives 127 instead of wrapping to a
+			// negative count that ExtrasConfig reads as off.
+			this.scene.setExtras(new ExtrasConfig(count(preferences, "extras")));
 		}
 	}
 
@@ -114,14 +113,59 @@
 	}
 
 	private static boolean enabled(SharedPreferences preferences, String key) {
-		// A missing key reads as null, and parseBoolean makes that off.
-		return SettingsDefaults.isEnabled(preferences.getString(key, null));
+		// A missing key reads as null, and parseBoolean makes that off. A value stored as a
+		// boolean reads as its text, so true stays on.
+		return SettingsDefaults.isEnabled(text(preferences, key));
 	}
 
 	private static int number(SharedPreferences preferences, String key) {
-		// A missing key reads as 0. A stored string that is not an integer throws
-		// NumberFormatException.
-		return Integer.parseInt(preferences.getString(key, "0"));
+		// A missing, empty or unreadable key reads as 0, the same as before a value is stored,
+		// so one bad value does not stop the scene from taking the other settings.
+		String value = text(preferences, key);
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException notAnInteger) {
+			return decimal(value);
+		}
+	}
+
+	/** Rounds a decimal such as "2.0" to the nearest int; anything else reads as 0. */
+	private static int decimal(String value) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException notANumber) {
+			return 0;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return 0;
+		}
+		return (int) Math.max(Integer.MIN_VALUE,
+				Math.min(Integer.MAX_VALUE, Math.round(parsed)));
+	}
+
+	/** Reads a count that has to fit a byte, holding it to -128..127 instead of wrapping. */
+	private static byte count(SharedPreferences preferences, String key) {
+		int value = number(preferences, key);
+		return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+	}
+
+	/**
+	 * Reads a stored value as trimmed text, or null when the key is missing. A value stored with
+	 * another type than a string, such as a boolean or an int, reads as its text instead of
+	 * throwing ClassCastException.
+	 */
+	private static String text(SharedPreferences preferences, String key) {
+		Object value;
+		try {
+			value = preferences.getString(key, null);
+		} catch (ClassCastException storedAsOtherType) {
+			value = preferences.getAll().get(key);
+		}
+		return value == null ? null : String.valueOf(value).trim();
 	}
 
 	@Override
